Setting a large number of copies in the copies dialog is tedious. The button that raises the picker's maximum only goes up one preset at a time, so a job with a handful of copies needs several presses before a three-digit number can be picked. The same button also stays active after the highest maximum is reached, and the next press does nothing except grey it out.

Holding the button should take the maximum straight to the highest preset, and the button should be disabled whenever nothing higher is left, including when the dialog opens. A normal press should still go up one preset.

The dialog opens its number picker with a maximum one preset above the current count and offers a button to widen the range. Each press of that button asks getPreset for the next maximum after numberEdit.maxValue and assigns it if it is higher. The presets run 9, 25, 99, 999, so the picker stays short for the common small job. The price is paid by anyone who wants a large count, because the only way up is through every preset in between.

Take a job with 5 copies that should become 150. The picker opens with a maximum of 9. The first press makes it 25, the second 99 and the third 999, and only then is 150 in range. The two middle stops are of no use to this user, who already knows that the number is a big one.

There is a second awkwardness in the same listener. The button is disabled only in the branch where getPreset returns nothing higher than the present maximum, so the press that reaches 999 leaves the button looking usable. A fourth press is needed to find out that it is exhausted, and that press changes nothing but the button itself. It is worse for a job that already has 99 copies: the picker opens at 999 with an active button that has nothing to offer from the start.

What I want is a shortcut on the control that is already there. A long press on the button takes the maximum to the last preset in one go, while a short press keeps climbing one preset at a time. The alternative is a separate button for the jump, but that needs room in the layout and a label of its own for something only a few users want. Opening at 999 every time is simpler still, yet it gives up the short range that the presets exist to provide.

The drawback of a long press is that nothing on screen announces it. I accept that here because it is purely a shortcut: a user who never discovers it reaches every number exactly as before. The class comment describes what the dialog offers and the comment on onViewCreated describes how the maximum is raised, so both should mention it, otherwise the next reader meets a second gesture that the description leaves out.

For the target of the jump I add a small getHighestPreset next to getPreset. It cannot simply return the last preset, because a count may already lie above it. With 1000 copies getPreset returns 1000, and a jump to 999 would pull the maximum below the current count. Taking the larger of the last preset and the value passed in avoids that, and it keeps the same promise that the comment in getPreset makes. Reading the end of the presets array instead of writing 999 again also means that a new top preset is picked up without touching this function.

The maximum is now set from three places: when the dialog opens, on a press and on a long press. Each of them has to settle the button's state as well, so I put both steps into one setMaximum helper. It assigns the maximum and enables the button only if that maximum is still below the highest one. That replaces the if and else in the listener, and the button state always follows from the maximum just set rather than from a press that failed to raise it. For this the button has to be looked up before the first maximum is assigned, so the lookup moves up to the picker's setup.

With the new lines, the job with 5 copies still opens at 9 with the button enabled. One long press gives a maximum of 999 and disables the button at once. With short presses it goes 25, 99, 999 as today, but the button is disabled on the third press instead of a fourth. The job with 99 copies opens at 999 with the button already disabled, and a job with 1000 copies opens at 1000 in the same state.

One detail of the long press matters. Its listener has to return true, because returning false tells the button that the press was not handled and the ordinary click would then follow on release. At the top that click would be harmless, but the gesture should mean one thing only. The selected number is left alone by both gestures: they widen the range, and the user still picks the value. JobDetailsActivity creates the dialog with the job's copies and a callback, and neither of those changes.

A test should pin down the maximum and the button state together. Starting from 5, three presses should give 25, 99 and 999, with the button disabled exactly on the third, and a single long press should give 999 with the button disabled. Opening with 98 should give 99 and an enabled button, opening with 99 should give 999 and a disabled one, and opening with 1000 should keep 1000. It is also worth checking that the picked value is still 5 after the long press.

@@ -14,7 +14,8 @@
  *
  * Opens a [DialogFragment] where the number
  * of copies of a job can be changed through a number
- * picker
+ * picker. Large numbers come into reach at once by
+ * holding the button that raises the picker's maximum
  *
  */
 
@@ -53,9 +54,32 @@
     }
 
     /**
+     * get the highest maximum that can be reached
+     * from the current value, which is the last preset
+     * or the value itself if it is already above that
+     */
+
+    private fun getHighestPreset(copies: Int): Int {
+        // Presets are ascending, so the last one is the highest, e.g. 9 -> 999, but 1000 -> 1000.
+        return maxOf(presets.last(), copies)
+    }
+
+    /**
+     * set the maximum of the number picker and
+     * lock the button that raises it as soon as
+     * there is no higher maximum left
+     */
+
+    private fun setMaximum(numberEdit: NumberPicker, moreButton: Button, max: Int) {
+        numberEdit.maxValue = max
+        moreButton.isEnabled = max < getHighestPreset(max)
+    }
+
+    /**
      * configure all elements of the view,
      * a number picker whose maximum can be raised
      * step by step through the presets // i.e 9 -> 25 -> 99 -> 999
+     * or straight to the last preset by a long press
      * and a cancel // ok button pair
      */
 
@@ -68,9 +92,12 @@
         val numberEdit : NumberPicker = view.findViewById(R.id.copies_dialog_number_picker)
 
         numberEdit.minValue = 1
+        // The button is needed before the first maximum is set, as a count of 99 or more already
+        // starts at the highest maximum and leaves nothing to raise.
+        val moreButton = view.findViewById<Button>(R.id.copies_dialog_more)
         // The maximum starts one preset above the current count, e.g. copies 9 gives a maximum of
         // 25.
-        numberEdit.maxValue = getPreset(copies)
+        setMaximum(numberEdit, moreButton, getPreset(copies))
         numberEdit.value = copies
         // Without wrapping, scrolling past the maximum stops there instead of jumping back to 1.
         numberEdit.wrapSelectorWheel = false
@@ -80,26 +107,19 @@
 
         numberEdit.setOnValueChangedListener { _, _, value -> copies = value }
 
-        // get the button that raises the maximum of the
-        // number picker to the next one out of a set of presets
-
-        val moreButton = view.findViewById<Button>(R.id.copies_dialog_more)
+        // raise the maximum of the number picker
+        // to the next one out of a set of presets
 
         moreButton.setOnClickListener {
+            setMaximum(numberEdit, moreButton, getPreset(numberEdit.maxValue))
+        }
 
-            // lock this button if there is no next
-            // available higher number for this number picker
+        // a long press skips the presets in between
 
-            val max = getPreset(numberEdit.maxValue)
-            // At 999 or above getPreset returns the same maximum. The button is therefore disabled
-            // on the press after the last raise, not when the last raise happens.
-            if(max <= numberEdit.maxValue) {
-                moreButton.isEnabled = false
-            }
-            else {
-                numberEdit.maxValue = max
-            }
-
+        moreButton.setOnLongClickListener {
+            setMaximum(numberEdit, moreButton, getHighestPreset(numberEdit.maxValue))
+            // Returning true ends the press here, so no ordinary click follows on release.
+            true
         }
 
         // cancel the dialog
